The form POST client has no way to send extra request headers. Every request carries only the form Content-Type and whatever the platform adds. Endpoints that expect a session token, a client version or a language header therefore cannot be served without bypassing this class.

A caller should be able to set headers on a client instance and have them sent with every later post(). Headers should be removable again, and a request already posted should not change if the headers change afterwards. The form Content-Type must stay fixed so the encoded body is still understood.

Today post() does three things on the calling thread. It turns the RequestParams into a body string, queues onStart on the main Handler, and hands a Runnable to the shared EXECUTOR. That Runnable calls open(url, body), which configures the HttpURLConnection and sets exactly one request property, "Content-Type" with "application/x-www-form-urlencoded; charset=UTF-8". It then writes the bytes in fixed-length streaming mode. There is no hook between creating the connection and writing the body, so a caller cannot add anything to the request beyond the form fields.

The clients in the program are plain instances. Several are held in static fields and built with the no-argument constructor, for example in BaseActivity, JoinStoreAdapter and FastTaoSetActivity. The natural place for headers is therefore the instance: a small ordered map on each AsyncHttpClient. It is filled through addHeader, emptied through removeHeader or clearHeaders, and applied inside open() just before the Content-Type line. The constructor and the post() signature stay as they are, so every existing `new AsyncHttpClient()` and `client.post(url, params, handler)` call compiles and behaves exactly as before when no header has been added.

I considered putting the headers on RequestParams instead, because that object already travels with each request. It is the form body, though, and its getParamString() result is what gets encoded. Mixing transport headers into it would blur that. A per-request overload of post() taking a map would also work, but most headers of this kind are the same for every call from a given screen or the whole app, and the shared static clients suggest that is how they would be used.

Timing matters because the request runs on another thread. The existing comment explains that the body is encoded before the thread switch so that later changes to params do not affect the request. I want the same guarantee for headers. So post() takes a snapshot of the map on the calling thread, right next to the body, and passes that copy to open(). The header methods and the snapshot helper are synchronized on the client. A client can be shared through a static field and touched from more than one thread, and the LinkedHashMap itself is not safe for that. The copy is only read on the worker thread, so it needs no further locking.

I keep insertion order with LinkedHashMap. HTTP does not require any order, but sending headers in the order they were added is the least surprising behaviour. It also makes the wire output predictable if someone checks it.

Content-Type is the one header a caller must not change. The body is always form-urlencoded UTF-8, and a different Content-Type would make the server misread it. I guard this in two ways. addHeader rejects the name "Content-Type" in any letter case with an IllegalArgumentException on the calling thread, so the mistake shows up immediately rather than as an odd server reply. Separately, open() applies the caller's headers before its own setRequestProperty("Content-Type", ...) call, so the form type is the last value set for that key either way.

addHeader also rejects a null name or null value with the same exception. setRequestProperty does not accept a null key, and a null value has no sensible meaning as a header. Failing at addHeader time points at the real caller. Left alone, it would surface later as a failure inside the executor.

A header name that merely differs in case from an earlier one, such as "X-Token" after "x-token", stays as two map entries. Both are passed to setRequestProperty, and the platform probably treats them as the same key, so the later one wins. That is acceptable for a small option, and I say in the doc comment that names should be used consistently. A name or value the platform refuses for other reasons, such as a control character, would make setRequestProperty throw inside open(). Since the whole open() call sits inside the worker's `catch (Exception e)`, that ends as onFailure with a null content, followed by onFinish. That matches how every other connection error is reported today.

Here is an example. With a client on which nothing was added, post("http://…/login", params, handler) sends the form body with the same Content-Type as now and no other explicit properties. That holds before and after. With addHeader("Authorization", "Bearer abc") called first, the current code has no way to send it at all. The new code sends "Authorization: Bearer abc" and then the form Content-Type. If removeHeader("Authorization") is called right after post() returns, that request still carries the header because it used the snapshot, and only the next post() goes without it. Calling addHeader("content-type", "application/json") throws IllegalArgumentException immediately and leaves the map unchanged.

Beyond the new fields and methods, a few other places need to follow. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. open() gains a third parameter, and since it is private and static, no caller outside the class is affected; the Javadoc on it is updated to match. The call inside the worker passes the snapshot. The file's opening comment says what post() does on the calling thread, so it is extended to mention the header copy, and the existing comment about encoding before the thread switch stays true as written.

A test should check several things. A client with no headers produces a request whose only explicit property is the form Content-Type. Added headers arrive in order, and a second addHeader with the same name replaces the value. removeHeader and clearHeaders after post() do not affect that request but do affect the next one. "Content-Type", "CONTENT-TYPE" and null arguments are all rejected with IllegalArgumentException. Ideally a local server records the received headers so the snapshot timing can be asserted directly.

@@ -1,6 +1,7 @@
 /*
- * post() encodes the params on the calling thread, queues onStart on the main looper, and runs the
- * request on a shared pool; the outcome comes back through the same Handler as onSuccess or
+ * post() encodes the params and copies the client's extra headers on the calling thread, queues
+ * onStart on the main looper, and runs the request on a shared pool; the outcome comes back through
+ * the same Handler as onSuccess or
  * onFailure, then onFinish. Since onStart is queued before the job is submitted, it always runs
  * before the result callbacks.
  */
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,7 +46,39 @@
 
 	private static Handler mainHandler;
 
+	/** 每次请求附加的头部，按加入顺序发送 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	public AsyncHttpClient() {
+	}
+
+	/**
+	 * Sends the header with every later post() from this client; adding the same name again
+	 * replaces the value, so names should be spelled consistently. Content-Type is always the form
+	 * type and is rejected here, as are null names and values.
+	 */
+	public synchronized void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name and value must not be null");
+		}
+		if (name.trim().equalsIgnoreCase("Content-Type")) {
+			throw new IllegalArgumentException("Content-Type is fixed to the form type");
+		}
+		headers.put(name, value);
+	}
+
+	/** Stops sending the header with later requests; requests already posted keep it. */
+	public synchronized void removeHeader(String name) {
+		headers.remove(name);
+	}
+
+	/** Removes every header added with addHeader. */
+	public synchronized void clearHeaders() {
+		headers.clear();
+	}
+
+	private synchronized Map<String, String> copyHeaders() {
+		return new LinkedHashMap<String, String>(headers);
 	}
 
 	private static synchronized Handler getMainHandler() {
@@ -59,6 +94,9 @@
 		// Null params send an empty body; encoding here, before the thread switch, means later
 		// changes to params do not affect this request.
 		final String body = params == null ? "" : params.getParamString();
+		// Headers are copied at the same moment, so addHeader or removeHeader calls made after
+		// post() returns apply only to later requests.
+		final Map<String, String> requestHeaders = copyHeaders();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -71,7 +109,7 @@
 				String content = null;
 				Throwable error = null;
 				try {
-					HttpURLConnection conn = open(url, body);
+					HttpURLConnection conn = open(url, body, requestHeaders);
 					try {
 						int code = conn.getResponseCode();
 						// Statuses of 400 and above are read from the error stream, because
@@ -110,8 +148,9 @@
 		});
 	}
 
-	/** 发送表单 POST */
-	private static HttpURLConnection open(String url, String body) throws IOException {
+	/** 发送表单 POST，附带调用方设置的头部 */
+	private static HttpURLConnection open(String url, String body, Map<String, String> headers)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
@@ -121,6 +160,10 @@
 		byte[] data = body.getBytes("UTF-8");
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		// Caller headers go first so the form Content-Type below is always the value sent.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded; charset=UTF-8");
 		conn.setFixedLengthStreamingMode(data.length);
